On the profile tab, a logged-out user who taps an entry such as fans or points is sent to the login page, and the tap is then forgotten. After logging in they land back on the profile and must find and tap the same entry again.

After a successful login, the tab should go on to the entry that was tapped. Binding a missing phone number still comes first. Leaving the login page without logging in, or failing to load the data, must not make a screen open later. Customer service keeps today's behaviour.

The logged-out half of onViewClicked gathers a long run of entries, ll_fans, customer_service and ll_folow among them, into one case that does nothing but call goLoginPage. The id of the tapped view is known at that moment and is then thrown away. When the LoginMessage arrives, the handler sets isLogin and newLogin and reloads through onRefresh, and nothing there knows why the user went to log in. So the cause is simply that the tap is not kept.

What I want is a small piece of state: the tapped view, held in pendingEntry until the login has taken effect. Replaying it is then a plain call to onViewClicked, because with isLogin true the same method takes its logged-in route. That avoids a second table from entry to screen, which would have to be kept in step with the switch. Keeping the View rather than its id costs nothing extra, since it belongs to this fragment's own layout and only its id is read. An entry that opens nothing for a logged-in user also opens nothing when replayed.

The tempting place to replay is the LoginMessage handler itself, right after onRefresh. I don't want that, because the login page is probably still closing at that point and a new screen would compete with it. The profile response is a better moment. onSetUserInfo already starts BindPhoneFragment from there when the phone is empty, so opening a screen at that point is something the fragment does today. It also means the account's data is in place before the next screen opens.

That phone check decides the order. If the profile comes back without a phone number, binding wins and the remembered entry is dropped, so two screens are never started from one response. With a phone number present, openPendingEntry runs instead. The check on the phone itself is untouched, and a user who logs in without having tapped anything sees no difference, because a null pendingEntry returns at once.

The points entry needs more care. The comment above the balance code says that the integral text written there is what the entry later parses and passes on, so opening it before the assets response would hand it whatever the text view holds beforehand. User info and assets are separate responses and can arrive in either order. I therefore track assetsLoaded, and openPendingEntry holds ll_integral back until it is true. Both responses end by trying the replay, and whichever completes the conditions opens the screen. The flag is reset on every LoginMessage, so a balance from an earlier session doesn't count.

Two inputs show the difference. Tapping ll_fans while logged out calls goLoginPage today, and a login followed by a code 1 profile only fills the views. With the new state, pendingEntry holds that view, the profile response clears newLogin, and onViewClicked runs again with isLogin true. For ll_integral, suppose the profile arrives first and then assets with an integral of 120. Today the text becomes "120" and nothing more happens. In the new flow the profile response finds assetsLoaded false and waits, then the assets response writes "120", sets the flag and opens the entry. If assets come first, newLogin is still true, so the replay waits for the profile.

Failure must not leave a delayed surprise. If the profile response is not code 1, or carries no user, newLogin is still set once onSetUserInfo reaches its end, and that is exactly the sign that this login has produced no usable profile. I drop the entry there, so a pull-to-refresh that works a few minutes later doesn't throw the user into a screen they have stopped thinking about. In the same way, an assets response that brings no balance drops a waiting ll_integral but leaves any other waiting entry alone.

Giving up on the login matters as well. Someone may tap fans, close the login page, and log in much later from somewhere else. When the tab resumes and isLogin is still false, the tap is forgotten. This relies on the login event reaching the fragment before it resumes, which is probably so as the login page announces success and then closes, but is worth checking on a device. If the order were the other way round, the entry would be lost and the user would land on the profile as today, which is a harmless way to fail.

A later tap also has to win over an earlier one. If the points entry is still waiting for its balance and the user opens something else by hand, the old entry must not appear on top. Clearing pendingEntry as the first step of onViewClicked covers that for both states, and it also lets the replay clear itself, because the view passed as the argument stays valid after the field is set to null. The logged-out LoginMessage branch clears it too, so nothing chosen under one account runs under the next.

Customer service is the one entry I leave out. The chat probably depends on the instant-messaging login, and nothing in this flow waits for that login to finish, so replaying the tap straight after the profile response could open the chat before its session is ready. Waiting for it would mean handling the messaging login's result, which is a larger change with failure cases of its own. It goes on opening the login page and then leaving the user on the profile.

Tests should pin down the sequence more than the screens. The useful cases are an ordinary entry replayed exactly once after the profile response, and the points entry under both response orders. An empty phone number should open only the binding screen. A failed profile followed by a successful refresh should open nothing, and so should a resume while logged out followed by a later login. Customer service should never be replayed.

All of this stays inside the fragment. Its no-argument construction, which MainFragment relies on, is unaffected, and onViewClicked keeps its signature for the view binding that calls it. The state lives only in memory, so if the process is killed during login the user ends up on the profile, just as now.

@@ -148,6 +148,16 @@
      */
     private boolean newLogin=false;
     private boolean first=true;
+    /**
+     * The entry tapped while logged out, kept so that it can be opened once the login has taken
+     * effect. Null when nothing is waiting.
+     */
+    private View pendingEntry;
+    /**
+     * True once a balance has arrived since the last LoginMessage; the integral entry can't be
+     * opened on the user's behalf before that.
+     */
+    private boolean assetsLoaded=false;
 
     @Override
     protected View onCreateView() {
@@ -259,7 +269,11 @@
                  // A user with no phone number is sent straight to BindPhoneFragment, and this
                  // repeats on each successful load while the phone stays empty.
                  if(TextUtils.isEmpty(userData.getPhone())){
+                     // Binding the phone comes first, so an entry waiting for the login is dropped.
+                     pendingEntry=null;
                      startFragment(new BindPhoneFragment());
+                 }else {
+                     openPendingEntry();
                  }
 
              }
@@ -269,6 +283,11 @@
          }
          loading.stop();
          loading.setVisibility(View.GONE);
+        // newLogin is still set only when this response brought no user. The waiting entry is
+        // forgotten then, so that a later refresh doesn't open it unexpectedly.
+        if(newLogin){
+            pendingEntry=null;
+        }
         // Code -4 additionally shows an "interface error" toast; it is checked after the failure
         // branch has already stored userId 0.
         if(meData.getCode()==-4){
@@ -291,7 +310,38 @@
            UserAssets data = assetsData.getData();
             if(data!=null){
                 tvAssets.setText(data.getIntegral()+"");
+                assetsLoaded=true;
             }
+        }
+        // Without a balance the integral entry can't be opened, so it stops waiting here.
+        if(!assetsLoaded&&pendingEntry!=null&&pendingEntry.getId()==R.id.ll_integral){
+            pendingEntry=null;
+        }
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the entry that was tapped before the login, once the profile of the new login has
+     * arrived. The integral entry also waits for the balance, because it passes that on. Entries
+     * that open nothing while logged in do nothing here either.
+     */
+    private void openPendingEntry(){
+        if(pendingEntry==null||!isLogin||newLogin){
+            return;
+        }
+        if(pendingEntry.getId()==R.id.ll_integral&&!assetsLoaded){
+            return;
+        }
+        // onViewClicked clears pendingEntry itself, so the entry is opened only once.
+        onViewClicked(pendingEntry);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this tab and still logged out: the login was abandoned, so the tap is forgotten.
+        if(!isLogin){
+            pendingEntry=null;
         }
     }
 
@@ -310,6 +360,8 @@
             R.id.iv_stting, R.id.rl_browsing,R.id.tv_nickname, R.id.tv_phone, R.id.ll_collection_forum,
             R.id.tv_upgrade, R.id.ll_collection_product,R.id.tv_id,R.id.civ_head})
     public void onViewClicked(View view) {
+        // The latest tap always replaces an entry that is still waiting from an earlier one.
+        pendingEntry=null;
         if(isLogin){
             switch (view.getId()) {
                 case R.id.ll_signin:
@@ -421,6 +473,11 @@
                 case R.id.ll_fans:
                 case R.id.customer_service:
                 case R.id.ll_folow:
+                    // Customer service is not remembered: the chat relies on the IM login, and
+                    // nothing here tells when that has finished.
+                    if(view.getId()!=R.id.customer_service){
+                        pendingEntry=view;
+                    }
                     //前往登录界面
                   goLoginPage();
                     break;
@@ -466,11 +523,15 @@
            //登录成功
            isLogin=true;
            newLogin=true;
+           // A balance from an earlier session doesn't count for this login.
+           assetsLoaded=false;
            onRefresh(refresh);
        }else {
           newLogin=false;
            //未登录
            isLogin=false;
+           assetsLoaded=false;
+           pendingEntry=null;
            setNoLoginData();
        }
     }
